The downloaded-video list decides what a row shows and does from a bare state number, and those decisions are copied around the adapter. Binding a row and tapping it each have their own labels and icons, and these already disagree for deleted videos. Handing a row's views to a download is written out three times, and stopping a download twice. Any new state or row view has to be repeated everywhere, and a missed copy goes unnoticed. Give each decision one home and the states readable names. Users, callers and saved downloads should notice no difference.

The adapter works from an int state on the bean: 0 is loading, 1 is stopped, 2 is finished and 3 is deleted. Those digits stand bare in the bind switch, in the block that checks a row against its download thread, in the tap handler and in startPendingDownloads. Reading any one of them means remembering the table, and the value passed to updateDownloadState has to agree with the value given to setState right beside it.

The numbers are only the surface. The deeper trouble is that the same three jobs are written out repeatedly. A switch draws the label and icon at bind time and another nearly identical one draws them after a tap. A third, partial copy sits in the branch that finds a complete file and sets the finished label and icon by hand. The six view fields of DownLoadVideoProgress are filled in when a row restarts a download, when a live thread is handed a new row, and when a tap resumes.

The two switches have already drifted. At bind, state 3 gets an empty state name, and the deleted message goes into the size text instead. After a tap, the case for 3 would put the deleted message into the state name. That second version never runs: the handler returns early when the state is 3, and past that point the branches leave the state at 2, 1 or 0. So the disagreement is harmless today, but it is the kind that starts to matter once someone changes the early return.

Because the tap's deleted case is dead, I can merge the switches without choosing between two behaviours a user can see. The bind version wins: empty name, red icon, message in the size text. showState takes the holder and the state and is used in all three places, including the complete-file branch, which needs exactly the finished label and icon.

For the states I add private int constants rather than an enum. The bean takes an int, and updateDownloadState receives that same number for the stored record, so an enum would need converting at every border. It would also need an answer for unknown values, which the present default case simply draws as loading. Constants keep that default intact. Their values must stay 0 to 3 because saved downloads carry them, and I say so in the comment above them.

The view wiring belongs on the holder, since the holder is what owns those views. fillProgressInfo copies the six views into whichever DownLoadVideoProgress it is given. I pass the object in rather than always building one, because the live-thread branch reuses the thread's existing downloadInfo and only creates one when it is null. Replacing that object each time would be shorter, but the running thread may hold its own reference to it, and I have no reason to risk that.

The thread check moves out of getView into syncDownload, and I turn its nesting around. A live, uninterrupted thread is dealt with first and returns. After that the stale registry entry is cancelled, a stopped row returns, and only a loading row is left to be either finished or started. This is the same decision table as before, without a state test appearing twice at different depths.

Take a row in state 0 with no thread and a progress of 100. Today it cancels the url, writes 2 to the database and the bean, shows the finished label and hides the bar. Under syncDownload it passes the live-thread test, cancels, is not stopped, meets the 100 check and does the same four things in the same order. With a progress of 50 it starts a new thread in both versions. The size text after the block still reads downloaded over total in either case.

Now take state 1 with a progress of 100. The present condition asks for both 100 and state 0, so this row falls to the else branch, where the inner state check stops it from starting anything. It stays stopped. In the new method the early return for anything but loading gives the same result. It is tempting to promote such a row to finished, but that would be a change users see, and it should be decided on its own.

Starting a thread also happens in two places, at bind and on a resuming tap, so startThread builds the progress object and launches the download for both. The final constructor argument, 2, happens to equal the finished state, but nothing ties the two together, so I leave it a plain literal instead of giving it a misleading name. What must not go into startThread is the state write: a resuming tap sets 0 on the bean and in the database first, whereas the bind path finds 0 already there and writes nothing.

Stopping gets stopDownload, shared by the tap and by startPendingDownloads, which despite its name moves every loading item to stopped. Both set the bean to 1, cancel the thread, then update the database, and the shared method keeps that order. One small reordering results in the tap: the extra text is now cleared just before the bean changes rather than just after. Both still come before the cancel and run in the same click, so nothing can be drawn in between.

The helpers read the id, url and path from the bean, while the tap has so far used the values captured when the row was bound. The bean is the same object, so the results differ only if someone changes those fields between bind and tap. They identify the download, so that is unlikely, though it is worth a quick check in the code that builds the beans. The resume branch keeps the captured path and url for its own database write.

Nothing changes for callers. VideoMineDownLoadSeriesActivity uses selectAll, toggleSelectMode, startPendingDownloads, selectMode and checkedItems, and they keep their names and meaning, including the awkward startPendingDownloads. All the new members except the holder method are private. The class comment spells out the state numbers, so it should now point at the constants instead.

A test should pin the table down. For states 0 to 3 and one unknown value such as 7, it should bind a row and check the name, icon and bar visibility, with the deleted name empty. It should also check that a stopped row at 100 stays stopped, that a live thread keeps its existing downloadInfo object but receives the new row's views, and that tapping a stopped row stores 0 before a thread starts. The static calls on DownloadThread and DownloadVideoDb make this awkward to isolate, so it probably needs an Android test environment with those two faked.

@@ -1,8 +1,8 @@
 /*
  * Binds each downloaded or downloading video to a list row and shows its state and progress. A tap
  * plays, stops or resumes the download, or in selection mode ticks the row. The state is an int on
- * the bean, mirrored in DownloadVideoDb by path and url; the labels show 1 as stopped, 2 as
- * finished and 3 as deleted, and any other value, including 0, as loading. getView also reconciles
+ * the bean, mirrored in DownloadVideoDb by path and url and named by the STATE_ constants; any
+ * value other than stopped, finished or deleted is shown as loading. getView also reconciles
  * each row with the DownloadThread registry: it restarts a state-0 download that has no live
  * thread, marks a complete file finished, or hands a live thread this row's views and the handler.
  * The public selectMode and checkedItems are read by getView and the click handler, and selectAll
@@ -40,6 +40,15 @@
 import java.util.HashMap;
 
 public class DownloadVideoAdapter extends RecycledViewAdapter {
+    /**
+     * Values of the bean's state. The same numbers are stored through DownloadVideoDb, so they must
+     * not change.
+     */
+    private static final int STATE_LOADING = 0;     // 下载中
+    private static final int STATE_STOPPED = 1;     // 已停止
+    private static final int STATE_FINISHED = 2;    // 已下载
+    private static final int STATE_DELETED = 3;     // 已删除
+
     private LayoutInflater inflater;
     private Context context;
     ItemClickListener actionListener;
@@ -136,26 +145,7 @@
 
         holder.stateLayout.setVisibility(View.VISIBLE);
 
-        // Picks the label and icon from the stored state; any value other than 1, 2 or 3 gets the
-        // loading label.
-        switch (state) {
-            case 1: // 停止下载状态
-                holder.stateName.setText(R.string.video_download_state_stop);
-                holder.stateImage.setImageResource(R.drawable.video_stop);
-                break;
-            case 2:
-                holder.stateName.setText(R.string.video_download_state_finish);
-                holder.stateImage.setImageResource(R.drawable.video_play_btn_orange);
-                break;
-            case 3:
-                holder.stateName.setText("");
-                holder.stateImage.setImageResource(R.drawable.fssb_red_60x60);
-                break;
-            default:
-                holder.stateName.setText(R.string.video_download_state_load);
-                holder.stateImage.setImageResource(R.drawable.video_load);
-                break;
-        }
+        showState(holder, state);
 
         holder.title.setText(title);
         holder.seriesTitle.setText(video.getProgram_title());
@@ -170,52 +160,11 @@
         holder.progressBar.setTag(path);
         holder.progressBar.setProgress(progress);
 
-        if (state == 3) {
+        if (state == STATE_DELETED) {
             holder.content.setText(R.string.video_download_state_del);
-        } else if (state == 0 || state == 1) {
+        } else if (state == STATE_LOADING || state == STATE_STOPPED) {
             holder.progressBar.setVisibility(View.VISIBLE);
-            // No thread for the url, or an interrupted one, means nothing is downloading it now;
-            // the stale registry entry is then cancelled before deciding whether to start anew.
-            DownloadThread thread = DownloadThread.getByUrl(url);
-            if (thread == null || thread.isInterrupted()) {
-                DownloadThread.cancel(url);
-                // The file is complete but the row still says 0. The database row, the bean and
-                // the views all become 2 here.
-                if (progress == 100 && state == 0) {
-                    DownloadVideoDb.updateDownloadState(2, path, url);
-                    video.setState(2);
-                    holder.stateName.setText(R.string.video_download_state_finish);
-                    holder.stateImage.setImageResource(R.drawable.video_play_btn_orange);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    // Only state 0 restarts; a stopped row (state 1) just shows its partial
-                    // progress. The new thread gets a fresh holder with this row's views.
-                    if (state == 0) {
-                        DownLoadVideoProgress progressInfo = new DownLoadVideoProgress();
-                        progressInfo.state_view = holder.stateLayout;
-                        progressInfo.state_img = holder.stateImage;
-                        progressInfo.state_name = holder.stateName;
-                        progressInfo.progress = holder.progressBar;
-                        progressInfo.video_size = holder.content;
-                        progressInfo.percent = holder.extra;
-                        thread = new DownloadThread(taskId, url, path, handler, progressInfo, 2);
-                        thread.start();
-                    }
-                }
-            } else {
-                // A live thread gets this row's views and the handler in place of whatever it
-                // held, so its progress views are the ones now showing this item.
-                if (thread.downloadInfo == null)
-                    thread.downloadInfo = new DownLoadVideoProgress();
-
-                thread.downloadInfo.state_view = holder.stateLayout;
-                thread.downloadInfo.state_img = holder.stateImage;
-                thread.downloadInfo.state_name = holder.stateName;
-                thread.downloadInfo.progress = holder.progressBar;
-                thread.downloadInfo.video_size = holder.content;
-                thread.downloadInfo.percent = holder.extra;
-                thread.setHandler(handler);
-            }
+            syncDownload(holder, video, progress);
             // For states 0 and 1 the size text becomes downloaded over total, replacing the
             // total-only text set above.
             holder.content.setText("" + FormatUtils.formatByteSize(String.valueOf(sizeDownload), "") + "/" + FormatUtils.formatByteSize(String.valueOf(sizeTotal), ""));
@@ -246,58 +195,111 @@
                         actionListener.onItemClick(0, position);
                     return;
                 }
-                if(video.getState() == 3) // 2.删除状态
+                if (video.getState() == STATE_DELETED) // 2.删除状态
                     return;
 
                 // A finished file is played from its local path, resuming at the bean's watch_pos.
-                if (video.getState() == 2) {// 3.已下载
+                if (video.getState() == STATE_FINISHED) {// 3.已下载
                     Intent intent = new Intent(context, VideoPlayActivity.class);
                     intent.putExtra("title", video_title);
                     intent.putExtra("path", path);
                     intent.putExtra("positionMs", video.watch_pos);
                     context.startActivity(intent);
-                } else if (video.getState() != 1 && DownloadThread.isDownloading(url)) { // 4.下载中
-                    video.setState(1);
+                } else if (video.getState() != STATE_STOPPED && DownloadThread.isDownloading(url)) { // 4.下载中
                     h.extra.setText("");
-                    DownloadThread.cancel(url);
-                    DownloadVideoDb.updateDownloadState(1, path, url);
+                    stopDownload(video);
                 } else {        // 4.未下载或已停止
-                    video.setState(0);
-                    DownloadVideoDb.updateDownloadState(0, path, url);
-                    DownLoadVideoProgress progressInfo = new DownLoadVideoProgress();
-                    progressInfo.state_view = h.stateLayout;
-                    progressInfo.state_img = h.stateImage;
-                    progressInfo.state_name = h.stateName;
-                    progressInfo.progress = h.progressBar;
-                    progressInfo.video_size = h.content;
-                    progressInfo.percent = h.extra;
-                    new DownloadThread(taskId, url, path, handler, progressInfo, 2).start();
+                    video.setState(STATE_LOADING);
+                    DownloadVideoDb.updateDownloadState(STATE_LOADING, path, url);
+                    startThread(h, video);
                 }
 
                 // Redraws the label and icon from the state just set, without waiting for a list
                 // refresh.
-                switch (video.getState()) {
-                    case 1:
-                        h.stateName.setText(R.string.video_download_state_stop);
-                        h.stateImage.setImageResource(R.drawable.video_stop);
-                        break;
-                    case 2:
-                        h.stateName.setText(R.string.video_download_state_finish);
-                        h.stateImage.setImageResource(R.drawable.video_play_btn_orange);
-                        break;
-                    case 3:
-                        h.stateName.setText(R.string.video_download_state_del);
-                        h.stateImage.setImageResource(R.drawable.fssb_red_60x60);
-                        break;
-                    default:
-                        h.stateName.setText(R.string.video_download_state_load);
-                        h.stateImage.setImageResource(R.drawable.video_load);
-                        break;
-                }
+                showState(h, video.getState());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Draws the label and icon for a state; any value other than stopped, finished or deleted gets
+     * the loading ones. A deleted row has no label here because its size text carries the message.
+     */
+    private void showState(DownloadViewHolder holder, int state) {
+        switch (state) {
+            case STATE_STOPPED:
+                holder.stateName.setText(R.string.video_download_state_stop);
+                holder.stateImage.setImageResource(R.drawable.video_stop);
+                break;
+            case STATE_FINISHED:
+                holder.stateName.setText(R.string.video_download_state_finish);
+                holder.stateImage.setImageResource(R.drawable.video_play_btn_orange);
+                break;
+            case STATE_DELETED:
+                holder.stateName.setText("");
+                holder.stateImage.setImageResource(R.drawable.fssb_red_60x60);
+                break;
+            default:
+                holder.stateName.setText(R.string.video_download_state_load);
+                holder.stateImage.setImageResource(R.drawable.video_load);
+                break;
+        }
+    }
+
+    /**
+     * Brings a loading or stopped row in line with the DownloadThread registry. progress is the
+     * percentage of the file already on disk.
+     */
+    private void syncDownload(DownloadViewHolder holder, DownloadVideoBean video, int progress) {
+        String url = video.getUrl();
+        DownloadThread thread = DownloadThread.getByUrl(url);
+        if (thread != null && !thread.isInterrupted()) {
+            // A live thread gets this row's views and the handler in place of whatever it held, so
+            // its progress views are the ones now showing this item.
+            if (thread.downloadInfo == null)
+                thread.downloadInfo = new DownLoadVideoProgress();
+            holder.fillProgressInfo(thread.downloadInfo);
+            thread.setHandler(handler);
+            return;
+        }
+
+        // Nothing is downloading the url now, so a stale registry entry is dropped first.
+        DownloadThread.cancel(url);
+
+        // A stopped row just shows its partial progress.
+        if (video.getState() != STATE_LOADING)
+            return;
+
+        if (progress == 100) {
+            // The file is complete but was never marked so.
+            DownloadVideoDb.updateDownloadState(STATE_FINISHED, video.getPath(), url);
+            video.setState(STATE_FINISHED);
+            showState(holder, STATE_FINISHED);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            startThread(holder, video);
+        }
+    }
+
+    /**
+     * Starts a new thread for the video that reports to this row. The state is left to the caller.
+     */
+    private void startThread(DownloadViewHolder holder, DownloadVideoBean video) {
+        DownLoadVideoProgress progressInfo = new DownLoadVideoProgress();
+        holder.fillProgressInfo(progressInfo);
+        new DownloadThread(video.getId(), video.getUrl(), video.getPath(), handler, progressInfo, 2).start();
+    }
+
+    /**
+     * Marks the video stopped on the bean and in the database, and cancels its thread.
+     */
+    private void stopDownload(DownloadVideoBean video) {
+        String url = video.getUrl();
+        video.setState(STATE_STOPPED);
+        DownloadThread.cancel(url);
+        DownloadVideoDb.updateDownloadState(STATE_STOPPED, video.getPath(), url);
     }
 
     /**
@@ -312,6 +314,18 @@
         android.widget.ProgressBar progressBar;    // 下载条
         TextView seriesTitle;               // 系列标题
         TextView definitionText;                   // 清晰
+
+        /**
+         * Points a download's progress info at this row's views.
+         */
+        void fillProgressInfo(DownLoadVideoProgress info) {
+            info.state_view = stateLayout;
+            info.state_img = stateImage;
+            info.state_name = stateName;
+            info.progress = progressBar;
+            info.video_size = content;
+            info.percent = extra;
+        }
     }
 
     // 全选
@@ -328,12 +342,8 @@
         int size = items.size();
         for(int i = 0; i < size; i++) {
             final DownloadVideoBean mItem = (DownloadVideoBean) items.get(i);
-            if (mItem.getState() == 0) {
-                mItem.setState(1);
-                String url = mItem.getUrl();
-                String path = mItem.getPath();
-                DownloadThread.cancel(url);
-                DownloadVideoDb.updateDownloadState(1, path, url);
+            if (mItem.getState() == STATE_LOADING) {
+                stopDownload(mItem);
             }
         }
         notifyDataSetChanged();
